Every endpoint in the activation service spells its full path as a separate string literal. The send-code path is written out twice, once for each variant, and the "esante-manager/activation/" and "esante-manager/mobile-activation" prefixes are retyped on every method. A typo in one copy would quietly send one variant to a different URL. Each shared path part should be written once, and every request must still go to exactly the same URL as today.

Today each method in the interface carries its own literal in its @POST annotation. The two send-code methods, sendCodeForNatId and sendCode, point at the same "esante-manager/activation/send/code" path, and the comment above the first one says so. Nothing in the code holds them together, though. Someone editing one literal could easily miss the other. The same applies to the prefixes: revoke and the register call both begin with "esante-manager/activation/", and the four mobile-activation steps all begin with "esante-manager/mobile-activation". Only the spelling being identical keeps each group consistent.

I plan to declare the shared parts once as interface constants: the manager prefix, the activation prefix built on it, the send-code path built on that, and the mobile-activation root. Each annotation then uses a constant or a constant plus a short suffix. Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings still yields a constant expression, so this compiles and Retrofit reads the same final strings. I considered moving "esante-manager/" into the base URL instead. That would belong to the factory that builds the service, which probably serves other interfaces too, so it falls outside this interface's job. It would also change URL resolution for everything built there. Keeping the refactor inside the interface leaves the wire behaviour untouched.

The slashes need care. The mobile-activation root has no trailing slash, because the start step posts to that exact path with nothing after it. Its siblings therefore append "/finalize", "/otp" and "/pairing". The activation prefix does end in a slash, so its suffixes are "send/code", "revoke" and "mobile/register". None of the constants start with a slash. A leading slash would make Retrofit resolve against the host root instead of the base URL, which would be a real behaviour change. Method names, parameters and return types stay as they are. The calls that pass "Bearer " plus a token to sendCode and revoke therefore compile and behave exactly as before. The constants are new public names and do not clash with anything in the interface.

Two examples. Under the current lines, sendCodeForNatId("123") posts to esante-manager/activation/send/code?natId=123. Under the new lines, SEND_CODE_PATH evaluates to "esante-manager/" + "activation/" + "send/code", which is the same string, so the request is identical. The finalize step resolves to MOBILE_ACTIVATION_PATH + "/finalize", giving "esante-manager/mobile-activation/finalize", again unchanged. I will update the comment on sendCodeForNatId so that it names the shared constant instead of implying two copies of the literal.

A test should pin every path. The simplest version reads the @POST value of each method by reflection and compares it with the expected full string. A better version creates the service against a mock server, executes each call and asserts the recorded request path. Either one would catch a dropped or doubled slash in the composition.

@@ -25,21 +25,32 @@
 import retrofit2.http.Query;
 
 public interface ActivationService {
+    /** Common prefix of every manager endpoint, relative to the service base URL. */
+    String MANAGER_PATH = "esante-manager/";
+
+    String ACTIVATION_PATH = MANAGER_PATH + "activation/";
+
+    /** Used by both sendCodeForNatId and sendCode. */
+    String SEND_CODE_PATH = ACTIVATION_PATH + "send/code";
+
+    /** Root of the mobile-activation steps; the steps append their own segment to it. */
+    String MOBILE_ACTIVATION_PATH = MANAGER_PATH + "mobile-activation";
+
     /**
-     * Shares its path with sendCode, but it identifies the user by the natId query parameter
-     * instead of an Authorization header.
+     * Shares SEND_CODE_PATH with sendCode, but it identifies the user by the natId query
+     * parameter instead of an Authorization header.
      */
-    @POST("esante-manager/activation/send/code")
+    @POST(SEND_CODE_PATH)
     Call<ResponseBody> sendCodeForNatId(
             @Query("natId") String natId
     );
 
-    @POST("esante-manager/activation/send/code")
+    @POST(SEND_CODE_PATH)
     Call<ResponseBody> sendCode(
             @Header("Authorization") String authorization
     );
 
-    @POST("esante-manager/activation/revoke")
+    @POST(ACTIVATION_PATH + "revoke")
     Call<ResponseBody> revoke(
             @Header("Authorization") String authorization
     );
@@ -48,19 +59,19 @@
      * Posts the same ActivationRequest type as mobileActivation, but to the register path, and it
      * yields a RegisterResult instead of a MobileActivationResult.
      */
-    @POST("esante-manager/activation/mobile/register")
+    @POST(ACTIVATION_PATH + "mobile/register")
     Call<RegisterResult> activation(
             @Body ActivationRequest activationRequest,
             @Header("Authorization") String authorization
     );
 
-    @POST("esante-manager/mobile-activation")
+    @POST(MOBILE_ACTIVATION_PATH)
     Call<MobileActivationResult> mobileActivation(
             @Body ActivationRequest activationRequest,
             @Header("Authorization") String authorization
     );
 
-    @POST("esante-manager/mobile-activation/finalize")
+    @POST(MOBILE_ACTIVATION_PATH + "/finalize")
     Call<MobileActivationFinalizeResult> mobileActivationFinalize(
             @Body MobileActivationFinalizeRequest mobileActivationFinalizeRequest,
             @Header("Authorization") String authorization
@@ -70,13 +81,13 @@
      * OTP and pairing both answer with CommonActivationResult, while finalize returns its own
      * result type.
      */
-    @POST("esante-manager/mobile-activation/otp")
+    @POST(MOBILE_ACTIVATION_PATH + "/otp")
     Call<CommonActivationResult> mobileActivationOtp(
             @Body MobileActivationOtpRequest mobileActivationOtpRequest,
             @Header("Authorization") String authorization
     );
 
-    @POST("esante-manager/mobile-activation/pairing")
+    @POST(MOBILE_ACTIVATION_PATH + "/pairing")
     Call<CommonActivationResult> mobileActivationPairing(
             @Body MobileActivationPairingRequest mobileActivationPairingRequest,
             @Header("Authorization") String authorization
